The theme list mixes themes that are ready to use with themes that still have to be downloaded, and the button label on each row is the only way to tell them apart. Someone who only wants to switch between themes already on the device has to scroll past all the others. The list should be able to show just the downloaded themes and return to the full list on request. The check mark and the positions reported by a tap must match the rows on screen, and a full refresh should pick up newly downloaded themes. Screens that do not ask for this see no change.

The adapter treats `themesResponses` as both the data it is given and the rows it displays. `getItemCount` returns its size, every bind indexes it with `holder.adapterPosition`, and the tap handler does the same. The adapter already knows which themes are ready, because `onBindViewHolder` calls `validateTheme` for each row to choose the "use" label. That knowledge only ever reaches the label, so nothing can narrow the list by it.

I want to separate the two roles. `themesResponses` stays the complete list, with its name and type unchanged, and a private `visibleThemes` holds the rows on screen. It starts as `themesResponses` itself, so an adapter that is never narrowed shows the same rows in the same order and calculates the same starting `previousposition`. A new method, `showDownloadedOnly(enabled)`, switches between the two views. It returns early when the state does not change, so a repeated call does not redraw anything.

The fragment that owns the adapter already filters the response body before constructing it, so it could build a second adapter from a shorter list. That would replace the adapter whenever the user switches views, and the fragment would have to repeat the `validateTheme` check that the adapter already makes. Hiding rows at bind time is worse, because hidden items would still count in `getItemCount` and would probably leave gaps in the layout. Filtering inside the adapter uses the same check as the label, so every row in the narrowed list is one whose button reads "use".

Positions need the most care. A tap sends `previousposition`, the tapped position and the theme, and the fragment later hands a previous and a current position to `updateData`. Those numbers only make sense as adapter positions, so both have to index `visibleThemes`. I therefore move the lookup of the selected theme into `selectedPosition()`, which searches the visible rows, and run it again whenever they are recalculated. If the selected theme is not among them, the result is -1, which is already the value for a selection missing from the list.

Take five themes A to E, where A, C and E are downloaded and E is selected. At present there are five rows, and tapping C sends 4 as the previous position and 2 as the tapped one. With the narrowed view on, the rows are A, C and E, so tapping C sends 2 and 1, which are the rows where E and C now sit. Had I kept the full-list numbers, the fragment would pass 4 and 2 back, and the narrowed list has no row 4 at all. With the option off, the tap still sends 4 and 2.

A download can finish while the narrowed view is on, so `update()` has to filter again before it notifies. If B becomes available in the example, the next `update()` gives A, B, C and E, and `previousposition` moves from 2 to 3. I only do this when the option is on. With the full list the rows cannot move, and `update()` leaves `previousposition` alone today, so it should continue to do so.

There are two limits to accept. Filtering calls `validateTheme` for every theme at once instead of one per bind, which probably means a file check each; that should be acceptable for a theme list, and it happens only on a switch or a refresh. If nothing is downloaded, the list is empty, and any message for that case belongs to the screen. A position obtained before a switch is also stale after it, so a caller should not toggle the view between a tap and its result.

A test should build the five-theme example and check the row count and the tap arguments before narrowing, while narrowed and after going back to the full list. It should also mark B as downloaded, call `update()`, and expect four rows with a previous position of 3. A last case should cover a selected theme that fails validation, where the narrowed view reports -1.

@@ -31,12 +31,13 @@
     var previousposition: Int = -1
     var isNormalTheme = true
 
+    // The rows on screen, in the order of themesResponses. Adapter positions index this list.
+    private var visibleThemes: List<ThemesResponse> = themesResponses
+    private var downloadedOnly = false
+
     init {
         isNormalTheme = AppLockApplication.instance.themeType == 0
-        // Index of the currently selected theme, or -1 when it is not in the list
-        previousposition = themesResponses.indexOfFirst {
-            it.id == AppLockApplication.instance._newtheme
-        }
+        previousposition = selectedPosition()
     }
 
     class Holder(bindings: ItemThemeNewBinding) : RecyclerView.ViewHolder(bindings.root) {
@@ -56,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return themesResponses.size
+        return visibleThemes.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -64,16 +65,16 @@
 
         Glide.with(holder.binding.root.context)
             .load(
-                ThemeManager().external + themesResponses[holder.adapterPosition].preview
+                ThemeManager().external + visibleThemes[holder.adapterPosition].preview
             )
             .placeholder(R.drawable.placeholder_theme1)
             .into(holder.binding.ivItem)
-        holder.binding.tvName.text = themesResponses[holder.adapterPosition].name
+        holder.binding.tvName.text = visibleThemes[holder.adapterPosition].name
 
         // The label is rechecked on every bind, so after a download a rebind switches it to "use".
         if (ThemeManager().validateTheme(
                 context,
-                themesResponses[holder.adapterPosition].id
+                visibleThemes[holder.adapterPosition].id
             )
         ) {
             holder.binding.tvDownload.text = context.getText(R.string.use)
@@ -82,14 +83,14 @@
         }
 
         holder.binding.ivCheck.isVisible =
-            isNormalTheme && AppLockApplication.instance.get_newtheme() == themesResponses[holder.adapterPosition].id
+            isNormalTheme && AppLockApplication.instance.get_newtheme() == visibleThemes[holder.adapterPosition].id
 
         // The position is read when the tap happens, not when the row was bound.
         holder.binding.layMain.setOnClickListener {
             kFunction1(
                 previousposition,
                 holder.adapterPosition,
-                themesResponses[holder.adapterPosition]
+                visibleThemes[holder.adapterPosition]
             )
         }
     }
@@ -107,10 +108,41 @@
     }
 
     /**
-     * Every row is rebound because each check mark depends on the reread themeType.
+     * Every row is rebound because each check mark depends on the reread themeType. When only
+     * downloaded themes are shown, themes downloaded since the last refresh are added.
      */
     fun update() {
         isNormalTheme = AppLockApplication.instance.themeType == 0
+        if (downloadedOnly) {
+            refreshVisibleThemes()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the themes that are ready to use when enabled is true, and the whole list
+     * otherwise. The positions sent with a tap always count the rows on screen.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (downloadedOnly == enabled) return
+        downloadedOnly = enabled
+        refreshVisibleThemes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleThemes() {
+        visibleThemes = if (downloadedOnly) {
+            themesResponses.filter { ThemeManager().validateTheme(context, it.id) }
+        } else {
+            themesResponses
+        }
+        previousposition = selectedPosition()
+    }
+
+    // Index of the currently selected theme among the rows on screen, or -1 when it is not there
+    private fun selectedPosition(): Int {
+        return visibleThemes.indexOfFirst {
+            it.id == AppLockApplication.instance._newtheme
+        }
+    }
 }
